When an app ad card hides its progress button (bannerClick 3 or 4), nothing replaces the button's controls. With bannerClick 4 a tap on the card starts the download. After that, the user has no way to pause it from the card, because card taps never pause. There is also no way to cancel it, because only the hidden button answers a long press. The card should take over those two roles while the button is hidden. A tap should pause a running download for bannerClick 4, and a long press should offer the cancel dialog. Cards with a visible button should behave as they do now.

Today the card and its button split the work by the btnType argument of handleAppClick. The button always passes 1. The card passes 0 for bannerClick 1 and for bannerClick 4. In handleAppClick, the branch for statuses 2 and 3 only pauses when btnType is not 0. So a card tap during a download is deliberately a no-op. That design makes sense when the button sits right there on the card and is the obvious control for pausing.

The gap comes from updateView. It hides progressButton when bannerClick is 3 or 4. For bannerClick 4 the card tap goes straight into handleAppClick(0) and can start a download. Once the download is running, the only things that could pause or cancel it are the button's click listener and the button's long-click listener, and both sit on a view set to GONE. The card itself gets only a click listener. The result is a download the user started from this card and can neither pause nor cancel from it. Paused downloads can still be resumed by a card tap, because status 4 is in the start list.

I want the card to stand in for the button exactly when the button is hidden. I keep a small field that updateView resets to false next to the setVisibility(View.VISIBLE) call and sets to true in the same branch that hides the button. I store it rather than asking progressButton for its visibility at tap time. The flag reflects the bound item's decision directly, and it is reset on every bind, which matters for reused views.

For the tap, only bannerClick 4 needs to change. In the formType 0 listener, bannerClick 3 opens the detail page, and that should stay. Turning that tap into a pause would take away the detail page. bannerClick 4 always hides the button, so that branch now calls handleAppClick(1) instead of handleAppClick(0). bannerClick 1 keeps passing 0, because its button is visible and remains the pause control. I considered a separate pause path for the card, but handleAppClick already reports the pause once per template, calls AppDownloadHelper.pauseDownload and shows the toast. Reusing it keeps those effects identical to a button tap.

For the long press, I register a long-click listener on the card itself when the flag is set, and it returns confirmCancelDownload(). That method already limits the dialog to formType 0 and statuses 2, 3, 4 and 7, and it returns false otherwise. This covers both bannerClick 3 and 4, since either way there is no button to press. The subtle part is reuse. setOnLongClickListener makes the view long-clickable even when passed null. So in the else branch I clear the listener and call setLongClickable(false). A recycled view from a hidden-button item then stops reacting to long presses once it is bound to an item whose button is visible. When confirmCancelDownload returns false on the card, the press is not consumed, so the release still counts as a tap. That matches the present behaviour of a card with no long-press handling.

Two examples make this concrete. Take bannerClick 4, formType 0, status 3 and progress 42. Today a card tap reaches handleAppClick(0), falls into the 2-or-3 branch, fails the btnType check and does nothing. A long press does nothing either. With the change, the tap reaches handleAppClick(1). It sends reportPaused if pausedReported is still false, requests the pause and shows the pause toast. A long press opens the cancel dialog, and OK calls cancelDownload. Now take bannerClick 1 with the same status. The card tap still passes 0 and does nothing, the card gets no long-click listener and is made not long-clickable, and the button keeps both roles.

Fast-click handling needs no change. The card's tap still goes through isFastClick inside handleAppClick, and lastClickTime is already shared. The long press goes through confirmCancelDownload, which has no fast-click check, the same as the button's long press today.

Several comments become false and have to be mended. These are the class header sentence about the long press on the button, the comment at the top of the card's click listener that says 1 and 4 both call handleAppClick(0), and the comment in the pause branch that says a card tap in those statuses does nothing. The javadoc of confirmCancelDownload should also say that it now serves the card as well. The new field gets its own comment explaining when it is true.

A test should check the following. For bannerClick 4 with status 2 or 3, a card tap pauses and a card long press shows the dialog and is consumed. For bannerClick 3, a card tap still opens the detail page while a long press in a cancellable status shows the dialog. For bannerClick 1, the card neither pauses nor is long-clickable. Finally, rebinding a reused view from a bannerClick 4 item to a bannerClick 1 item should leave the card not long-clickable.

@@ -5,8 +5,9 @@
  * updateView then binds an AppItem and its first AppAd and fills the views through applyTheme,
  * updateContent and updateImage. Taps on the card or the button go to handleAppClick or
  * handleSecondaryClick, which start, pause or open the app depending on appItem.status, and a long
- * press on the button offers to cancel. DownloadHub callbacks that match template.downloadId write
- * a new status into the shared AppAd and post updateContent, while flags on the template such as
+ * press on the button, or on the card while the button is hidden, offers to cancel. DownloadHub
+ * callbacks that match template.downloadId write a new status into the shared AppAd and post
+ * updateContent, while flags on the template such as
  * clickReported and pausedReported keep each report from being sent twice.
  */
 package com.qihoo360.newssdk.view.impl;
@@ -101,6 +102,13 @@
     private TextProgressBar progressButton;
 
     /**
+     * True while progressButton is hidden for the bound item (bannerClick 3 or 4). The card then
+     * stands in for the button: a long press offers to cancel, and for bannerClick 4 a tap can
+     * pause a running download. Reset on every bind so a reused view does not keep it.
+     */
+    private boolean buttonHidden;
+
+    /**
      * Read once when the class loads, so a later change to the SDK debug flag does not reach this
      * card.
      */
@@ -127,9 +135,11 @@
         // The button is made visible again first, because a reused view may have hidden it for an
         // earlier item. It is hidden only when bannerClick is 3 or 4.
         progressButton.setVisibility(View.VISIBLE);
+        buttonHidden = false;
 
         if (appItem.bannerClick == 3 || appItem.bannerClick == 4) {
             progressButton.setVisibility(View.GONE);
+            buttonHidden = true;
         }
 
         // applyTheme must run before updateContent. For statuses 9 to 12, updateContent replaces
@@ -160,9 +170,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With formType 0 the card action depends on bannerClick: 0 does nothing, 1 and 4
-                // call handleAppClick(0), and 2 and 3 open the detail page. formType 1 always
-                // calls handleSecondaryClick, and any other formType does nothing.
+                // With formType 0 the card action depends on bannerClick: 0 does nothing, 1 calls
+                // handleAppClick(0), 4 calls handleAppClick(1) because its button is hidden, and
+                // 2 and 3 open the detail page. formType 1 always calls handleSecondaryClick, and
+                // any other formType does nothing.
                 if (appItem.formType == 0) {
                     if (appItem.bannerClick == 0) {
                         //什么都不做
@@ -180,13 +191,31 @@
                         showAppDetail();
                     } else if (appItem.bannerClick == 4) {
                         //直接下载
-                        handleAppClick(0);
+                        // The button is always hidden for this value, so the card takes over its
+                        // role and passes 1, letting a tap pause a running download.
+                        handleAppClick(1);
                     }
                 } else if (appItem.formType == 1) {
                     handleSecondaryClick();
                 }
             }
         });
+
+        if (buttonHidden) {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a visible button the card offers the cancel dialog itself. When the
+                    // status allows no cancel, false leaves the press unconsumed.
+                    return confirmCancelDownload();
+                }
+            });
+        } else {
+            // setOnLongClickListener(null) still marks the view long-clickable, so a reused view
+            // from an item with a hidden button is switched back explicitly.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
 
         if (progressButton != null) {
             progressButton.setOnClickListener(new OnClickListener() {
@@ -263,8 +292,9 @@
                     Toast.makeText(getContext(), NewsSdkResources.StringRes.net_no_connect_tips, Toast.LENGTH_SHORT).show();
                 }
             } else if (appItem.status == 2 || appItem.status == 3) {
-                // Pausing is done only from the button (btnType 1). A card tap in these statuses
-                // does nothing.
+                // Pausing needs btnType 1, which the button passes and the card passes only when
+                // it stands in for a hidden button (bannerClick 4). Other card taps in these
+                // statuses do nothing.
                 if (btnType != 0) {
                     // The pause report is sent once per template object, but the pause itself is
                     // requested on every accepted button tap.
@@ -355,7 +385,8 @@
 
     /**
      * Returns true only when formType is 0 and status is 2, 3, 4 or 7, which consumes the long
-     * press. It returns true even if showing the dialog fails.
+     * press. It returns true even if showing the dialog fails. Serves the button's long press and,
+     * while the button is hidden, the card's.
      */
     private boolean confirmCancelDownload() {
         if (appItem == null) {
